The JSON websocket helpers only understand one frame at a time. `decodeFromFrame` treats whatever frame it gets as a complete document, so a message split over several frames cannot be decoded, and a ping, pong or close frame is parsed as if it were JSON.

We want to read a websocket's incoming frames as a stream of decoded values, one per message, however many frames each message takes. Control frames must not disturb it, and a connection that ends halfway through a message must fail visibly instead of losing data silently. Existing single-frame helpers must keep working for current callers.

`decodeFromFrame` calls `decodeFromSource` on `frame.toBuffer()`, and `toBuffer` puts exactly one frame's `data` into a fresh `Buffer`. Neither function looks at `fin` or at the frame type. The implicit assumption is that one frame equals one JSON document. The websocket protocol does not promise that: a message may be fragmented, with `fin` set only on its last frame, and control frames may arrive between the fragments.

Take a message sent as two text frames, the first with `fin = false` and the data `{"id":`, the second with `fin = true` and the data `42}`. Today the first call to `decodeFromFrame` gets 6 bytes of unfinished JSON and throws a serialization error, and the second would fail on `42}` for any object type. With the new reading path both arrays end up in the same `Buffer`, which then holds the 9 bytes `{"id":42}`, and the collector receives one decoded value.

Control frames are the other gap. A ping whose payload happens to be `7` decodes today as the `Int` 7 when the caller asks for an `Int`, and an empty ping fails as empty JSON. Ktor's default session probably joins fragments and hides control frames already, depending on the engine, but a raw session passes both on. These helpers accept any `Frame`, so they should not rely on which session is behind the channel. In the new path I skip every frame whose `frameType.controlFrame` is true, before it touches the message being assembled.

The natural shape is a `Flow<T>` built from a `ReceiveChannel<Frame>`, which is the type of a ktor session's `incoming`. I split it in two. `messageBuffers` does the framing and emits one `Buffer` per message, and `decodeMessages` maps each of those through `decodeFromSource`. The framing half then needs no type parameter and does not have to be inline, while the reified half stays as small as the existing `decodeFromFrame`.

I considered decoding each frame to a string and concatenating the strings. That copies the data, and it is also wrong when a multi-byte UTF-8 character is cut by a fragment boundary, because each half would be decoded as invalid text. Joining bytes avoids this. `UnsafeBufferOperations.moveToTail` already appends an array as the tail segment without copying, so calling it once per fragment on the same `Buffer` gives reassembly almost for free. The existing warning that a frame's data must not be changed afterwards therefore applies to every fragment too, and I say so in the documentation.

I also considered making `decodeFromFrame` reject a frame with `fin = false`. That would change the exception existing callers get, and it would refuse a first fragment that happens to contain a whole document, which works today. I leave its behaviour alone and only document that it expects a complete message, with a pointer to `decodeMessages`.

Empty frames need care. A sender may finish a message with an empty frame that has `fin = true`, and I do not want zero-length segments inside a buffer that holds other data. The shared helper `moveDataTo` therefore skips `moveToTail` when `data` is empty. `toBuffer` uses the same helper, and for an empty frame its result still has size 0. A message that is empty altogether is still emitted as an empty buffer, so decoding it fails just as decoding an empty frame does now, instead of the message disappearing.

The pending message is a nullable `Buffer`, not a buffer that is always present. That lets me tell "no message started" from "a message started with an empty fragment". If the channel closes normally while `pending` is not null, the flow throws an `EOFException`, because dropping a truncated message would look to the collector like a clean end. If the channel is closed with a cause, iterating over it throws that cause and the end-of-message check is never reached. I do not cap the total message size, since any limit I chose here would be a guess.

Cancellation stays with `handleWebSocketCancellation`. Wrapping the flow's own body in it would be wrong: an operator such as `first()` stops the upstream with a `CancellationException` thrown out of `emit`, and that would be reported as a cancelled websocket. When the caller wraps the collection instead, a cancellation of the channel surfaces inside the block and is translated as before, so I document that usage. The flow does not cancel the channel when collection stops, so a caller can take one message and later collect the rest, and `pending` is local to each collection.

Tests should pin down the two-fragment example, a ping between the two fragments, two messages in a row, a character split across a boundary, and an empty final frame. They should also check that a channel closed after a `fin = false` frame gives `EOFException`, that one closed between messages completes normally, and that `first()` leaves the next message readable. One more case should confirm that `decodeFromFrame` still decodes a single complete frame.

@@ -2,6 +2,7 @@
  * Shared Ktor client setup plus helpers for JSON carried in websocket frames. applyBaseHttpConfig
  * adds a proxy, failure on non-success status, user agent, Sentry, tracing and timeouts to a
  * client config. decodeFromFrame and encodeToTextFrame pass JSON through a kotlinx-io Buffer.
+ * decodeMessages reads a channel of frames as a flow of values, joining fragmented messages.
  * handleWebSocketCancellation tells a websocket's cancellation apart from the caller's own.
  */
 package de.daldaro.core.shared.util
@@ -17,8 +18,13 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.websocket.Frame
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.io.Buffer
+import kotlinx.io.EOFException
 import kotlinx.io.unsafe.UnsafeBufferOperations
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.io.decodeFromSource
@@ -54,8 +60,20 @@
     install(HttpTimeout)
 }
 
+/**
+ * Decodes a single [frame] that holds a complete message. Use [decodeMessages] when messages may be
+ * fragmented or when control frames may arrive as well.
+ */
 inline fun <reified T> Json.decodeFromFrame(frame: Frame): T =
     decodeFromSource(frame.toBuffer())
+
+/**
+ * Decodes one [T] per websocket message received from [frames], see [messageBuffers].
+ *
+ * A message that can't be decoded fails the flow.
+ */
+inline fun <reified T> Json.decodeMessages(frames: ReceiveChannel<Frame>): Flow<T> =
+    frames.messageBuffers().map { message -> decodeFromSource<T>(message) }
 
 inline fun <reified T> Json.encodeToTextFrame(value: T): Frame {
     val buffer = Buffer()
@@ -69,6 +87,8 @@
  * Catch [CancellationException] coming from ktor's websocket client and throws [WebSocketCancelledException].
  *
  * If the coroutine context is cancelled itself we re-throw the [CancellationException].
+ *
+ * To cover [decodeMessages], collect the flow inside [block].
  */
 suspend inline fun handleWebSocketCancellation(block: suspend () -> Unit) {
     try {
@@ -85,6 +105,41 @@
  * The frame's byte array becomes the buffer's tail segment without copying, so the frame's data
  * must not be changed afterwards.
  */
-fun Frame.toBuffer() = Buffer().apply {
-    UnsafeBufferOperations.moveToTail(this, data)
+fun Frame.toBuffer() = Buffer().also { moveDataTo(it) }
+
+/**
+ * Emits one [Buffer] per websocket message, joining the data of all its fragments. Like in
+ * [toBuffer] nothing is copied, so the data of the received frames must not be changed afterwards.
+ *
+ * The channel is not cancelled when the collection stops. If it is closed before the last fragment
+ * of a message arrived, the flow fails with an [EOFException].
+ */
+fun ReceiveChannel<Frame>.messageBuffers(): Flow<Buffer> = flow {
+    var pending: Buffer? = null
+
+    for (frame in this@messageBuffers) {
+        // Control frames may arrive between the fragments of a message but are not part of it.
+        if (frame.frameType.controlFrame) continue
+
+        val message = pending ?: Buffer()
+        frame.moveDataTo(message)
+
+        if (frame.fin) {
+            pending = null
+            emit(message)
+        } else {
+            pending = message
+        }
+    }
+
+    if (pending != null) {
+        throw EOFException("Websocket closed in the middle of a message")
+    }
 }
+
+private fun Frame.moveDataTo(buffer: Buffer) {
+    // Fragments may be empty, and the buffer should not get segments without data.
+    if (data.isNotEmpty()) {
+        UnsafeBufferOperations.moveToTail(buffer, data)
+    }
+}
